Building an `MCLSPlayer` with a bad input can leave an ExoPlayer behind. `build()` promises that a missing Youbora account code fails before any ExoPlayer exists, and it does. A null log level or a null player view, however, is only rejected after the `ExoPlayerContainer` has been created. No player is returned, so nothing ever frees it.

Every required input should be rejected at `build()` before any player resource is created. The failure should still be a `NullPointerException`, now with a message naming the bad input. A null IMA and a null user id stay allowed.

Today `build()` makes one fluent chain on the Dagger component builder. It binds the account code, then passes `new ExoPlayerContainer(activity)` to `bindExoPlayerContainer`, then binds the context, activity, log level, player view and IMA. The comment above the chain says the account code is bound first, so a missing code fails before an ExoPlayer exists.

For the account code that holds. In a chained call the receiver is evaluated before the next argument, so `bindYouboraAccountCode` runs and throws before the container is constructed. That assumes, as is probably the case, that the generated bind methods check their arguments for null the way instance bindings normally do.

The promise covers only that one input. `setLogLevel` happily stores null. The constructor accepts a null player view. Both are bound after the container already exists. Take `new MCLSPlayer.Builder(activity, playerView).setYouboraAccountCode("account").setLogLevel(null).build()`. The container is built, and with it, probably, an ExoPlayer. Then `bindLogLevel(null)` throws. No `MCLSPlayer` is returned, so nobody can call `release()`, and the player the container made is orphaned. A null view follows the same path through `bindMCLSPlayerView`.

The smallest fix the code itself suggests is to move `bindExoPlayerContainer` to the end of the chain, just before `build()`. That alone makes every bind run before the container exists. I will do that. I do not want it to be the only guard, though, because it leans entirely on checks inside generated code.

I will also check each required input explicitly at the top of `build()` with `Objects.requireNonNull`. The account code is checked first, as before. Then come the activity, the player view and the log level. Each check gets a message that says which input is missing. A caller who forgot `setYouboraAccountCode` then reads that directly instead of getting a bare exception from the component builder.

The exception type stays `NullPointerException`, so a test that expects the missing-code build to throw still sees the same type. The only change for that case is that the exception now carries a message.

I considered rejecting nulls earlier, in the constructor and in `setLogLevel`. That would move the failure to a different call. Today `setLogLevel(null)` and a builder made with a null view both return normally, and only `build()` fails. Keeping every rejection in `build()` keeps that timing, and keeps the builders that tests create and configure without building behaving exactly as now.

I also considered a try/catch around the chain that frees the container on failure. That needs a release operation on the container, which this class has never called, and the container's ownership really belongs to what it is injected into. Not creating the container until the inputs are known to be good is simpler.

Edge cases:
- `ima` and `userId` are `@Nullable` on purpose. `bindIma(ima)` still receives null when no IMA is set, and `userId` is still only stored when non-null.
- A null activity used to fail somewhere inside `new ExoPlayerContainer(activity)` or the context binding, depending on that class. It now fails up front with a `NullPointerException` naming the activity.
- Failures raised while the graph is being built or injected, after the container exists, are not covered. Those are not input validation, and this change does not claim to handle them.

Examples under the new code:
- With the account code set and `setLogLevel(null)`, `build()` now throws a `NullPointerException` saying the log level must not be null, before any container is made.
- With no account code, it throws a `NullPointerException` saying `setYouboraAccountCode()` must be called before `build()`. Before, it threw the same type, without that message.
- A fully configured builder still binds the same values and injects the same way, so `play` and `release` behave as before.

The comment above the chain becomes false once every input is checked and the container is created last, so I rewrite it. The Javadoc on the constructor, `setYouboraAccountCode`, `setLogLevel` and `build()` now states which inputs are required and that `build()` rejects them before creating a player.

Tests should cover:
- A null log level and a null player view each make `build()` throw `NullPointerException`.
- A missing account code still throws that type.
- A builder with a null IMA and no user id still builds.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,16 +67,22 @@
     @Nullable
     private String userId;
 
+    /**
+     * Both arguments are required. A null one is rejected by {@link #build()}, before any player
+     * resources are created.
+     */
     public Builder(Activity activity, IMCLSPlayerView playerView) {
       this.activity = activity;
       this.playerView = playerView;
     }
 
+    /** Required: {@link #build()} fails with a {@link NullPointerException} without it. */
     public Builder setYouboraAccountCode(String youboraAccountCode) {
       this.youboraAccountCode = youboraAccountCode;
       return this;
     }
 
+    /** Defaults to {@link LogLevel#WARN}; a null level is rejected by {@link #build()}. */
     public Builder setLogLevel(LogLevel logLevel) {
       this.logLevel = logLevel;
       return this;
@@ -91,16 +99,29 @@
       return this;
     }
 
+    /**
+     * Builds the player.
+     *
+     * @throws NullPointerException if the account code, activity, player view or log level is
+     *     null; this happens before an ExoPlayer is created, so nothing is left to release
+     */
     public MCLSPlayer build() {
-      // The account code is bound first, so that a missing one fails before an ExoPlayer exists.
+      // Every required input is checked before an ExoPlayer exists, so that a bad builder fails
+      // without leaving an unreleased player behind. The account code is still checked first.
+      Objects.requireNonNull(
+          youboraAccountCode, "setYouboraAccountCode() must be called before build()");
+      Objects.requireNonNull(activity, "activity must not be null");
+      Objects.requireNonNull(playerView, "playerView must not be null");
+      Objects.requireNonNull(logLevel, "logLevel must not be null");
       DaggerMCLSPlayerComponent.builder()
           .bindYouboraAccountCode(youboraAccountCode)
-          .bindExoPlayerContainer(new ExoPlayerContainer(activity))
           .bindContext(activity)
           .bindActivity(activity)
           .bindLogLevel(logLevel)
           .bindMCLSPlayerView(playerView)
           .bindIma(ima)
+          // Created last, so that no bind above can fail once the ExoPlayer exists.
+          .bindExoPlayerContainer(new ExoPlayerContainer(activity))
           .build()
           .inject(this);
       if (userId != null) {
